The store can only hand back whole id arrays, so every caller that wants to know "is this video a favourite?" or "how many are on the watchlist?" has to wrap the array itself and remember that an empty list reads back as one blank id. A plain length check on an empty list gives 1, and a membership check for a blank id gives true. Please add a way to ask whether a given video is in the favourites or the watchlist, and how many real entries each holds. The answers must ignore the blank placeholder. The stored format and the existing array getters must stay exactly as they are.

Both lists are persisted as a single comma-joined string under KEY_FAVORITE and KEY_WATCHLIST. They are read back through getIds, which calls sharedPreferences.getString(key, "").split(SEPARATOR). When nothing is stored, or the stored string is empty, split returns an array holding one empty string. The class comment admits this: "Reading an empty list gives one blank id, which readers skip." Skipping it is left entirely to the readers.

The repository that uses this class probably asks membership questions fairly often. It already computes wasFavorite by wrapping getFavoriteVideoIds() in Arrays.asList and calling contains(videoId). That works for real ids, but it gives the wrong answer at the edge. With an empty list, Arrays.asList(new String[]{""}).contains("") is true. Counting has the same trap: getFavoriteVideoIds().length on an empty list is 1, not 0. Each caller that wants a count or a membership test has to know about the placeholder and filter it out itself.

What I want is four public queries. Two answer whether an id is a favourite or on the watchlist. The other two return how many real entries each list holds. They live next to the existing getters and share two private helpers that work per key, the same way getIds, putId, deleteId and saveIds already do. The public pairs stay thin one-line delegations, like putFavoriteVideo and putWatchlistVideo, so both lists always behave the same.

I do not want to change getIds or the array getters so that they drop the blank element. The test asserts assertArrayEquals(new String[]{""}, stored.getFavoriteVideoIds()) for an empty list. Other code may also rely on the one-element array. Changing what the existing methods return is outside this task, so the new behaviour sits only in new methods. The storage format must not move either. saveIds keeps writing TextUtils.join(SEPARATOR, kept), and nothing in this work touches writing.

For membership, containsId returns false straight away when TextUtils.isEmpty(videoId) holds. That covers both null and "". A blank id is never a real entry, because saveIds drops blanks before writing. So a blank in the read array is either the empty-list placeholder or a piece split out of an id that itself contains a comma, and answering false for it is correct. Otherwise the helper walks getIds(key) and compares with videoId.equals(id). The null case has already returned, so equals is safe to call on videoId. The comparison is exact and case-sensitive, which matches how putId and deleteId match ids through List.contains and List.remove.

For counting, countIds walks the same array and counts the elements for which TextUtils.isEmpty is false. This mirrors the filter saveIds applies, so the count matches exactly what a save would keep. I considered returning getIds(key).length minus one when the first element is blank. That would quietly depend on the placeholder only ever appearing alone. The filter states the rule directly and holds for any string that might be stored.

Two examples show the difference. First, take nothing stored. Today getFavoriteVideoIds() gives {""}, its length is 1, and Arrays.asList(...).contains("") is true. With the new methods, getFavoriteCount() returns 0, isFavoriteVideo("") returns false and isFavoriteVideo(null) returns false. Second, take a stored watchlist of "1001,1006". Today getWatchlistVideoIds() gives {"1001", "1006"} with length 2. Then isWatchlistVideo("1006") is true, isWatchlistVideo("1002") is false and getWatchlistCount() is 2. For non-blank ids the membership answer matches what Arrays.asList(...).contains already gives, so a caller can switch over without any other difference.

There is one more edge. An id that itself contains a comma, such as "1001,1006", can never match, because the read side always splits on SEPARATOR. containsId returns false for it, which is the same answer the array-based check gives today. I am not changing how such ids are written; that would be a separate concern. Ids with stray whitespace are also compared as they stand, with no trimming, just as the rest of the class does.

The class comment has to be mended. It currently says readers skip the blank id, which stays true for the array getters. I extend it to say that the new membership and count methods already skip it. I also put a short Javadoc on getFavoriteVideoIds that names the blank element and points to the new queries, so anyone reaching for length or contains finds the right call. Each new public method gets a one-line Javadoc in the existing style, which uses "favourite" in prose while keeping the Favorite spelling in identifiers.

Each query does one getString and one split, the same cost as a getter call today. I add no in-memory caching. SharedPreferences already keeps its values in memory, and caching would be a separate change. Nothing in the repository has to change for this to be useful. Moving wasFavorite onto isFavoriteVideo would be a natural follow-up, but it belongs to that class.

A test should pin several things down. On a cleared store, getFavoriteCount() and getWatchlistCount() are 0, and isFavoriteVideo("") and isFavoriteVideo(null) are false, while getFavoriteVideoIds() is still {""}. After putFavoriteVideo("1003") twice, getFavoriteCount() is 1 and isFavoriteVideo("1003") is true. After deleteFavoriteVideo("1003"), the count is back to 0 and the membership check is false. On the watchlist side, a check should show that a present id such as "1006" is found while an absent id such as "1001" is not, agreeing with the array-based assertions already in the test.

@@ -11,7 +11,8 @@
 
 /**
  * Local copy of the favourite and watchlist video ids, each list stored as one comma-separated
- * string. Reading an empty list gives one blank id, which readers skip.
+ * string. Reading an empty list gives one blank id, which readers skip; the membership and count
+ * queries skip it already.
  */
 public class BrowseSharedPreferences {
 
@@ -26,12 +27,44 @@
         sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The stored favourite ids. An empty list reads as one blank id; use the membership and count
+     * queries to avoid handling it.
+     */
     public String[] getFavoriteVideoIds() {
         return getIds(KEY_FAVORITE);
     }
 
+    /**
+     * Whether the id is stored as a favourite. A blank or null id is never a favourite.
+     */
+    public boolean isFavoriteVideo(String videoId) {
+        return containsId(KEY_FAVORITE, videoId);
+    }
+
+    /**
+     * Number of stored favourites, not counting the blank id of an empty list.
+     */
+    public int getFavoriteCount() {
+        return countIds(KEY_FAVORITE);
+    }
+
     public String[] getWatchlistVideoIds() {
         return getIds(KEY_WATCHLIST);
+    }
+
+    /**
+     * Whether the id is on the watchlist. A blank or null id is never on it.
+     */
+    public boolean isWatchlistVideo(String videoId) {
+        return containsId(KEY_WATCHLIST, videoId);
+    }
+
+    /**
+     * Number of watchlist entries, not counting the blank id of an empty list.
+     */
+    public int getWatchlistCount() {
+        return countIds(KEY_WATCHLIST);
     }
 
     public void putFavoriteVideo(String videoId) {
@@ -73,6 +106,18 @@
         return sharedPreferences.getString(key, "").split(SEPARATOR);
     }
 
+    private boolean containsId(String key, String videoId) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        for (String id : getIds(key)) {
+            if (videoId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void putId(String key, String videoId) {
         List<String> ids = new ArrayList<>(Arrays.asList(getIds(key)));
         if (!ids.contains(videoId)) {
@@ -100,4 +145,17 @@
         }
         sharedPreferences.edit().putString(key, TextUtils.join(SEPARATOR, kept)).apply();
     }
+
+    /**
+     * Counts the ids that saving would keep, so the blank id of an empty list is not counted.
+     */
+    private int countIds(String key) {
+        int count = 0;
+        for (String id : getIds(key)) {
+            if (!TextUtils.isEmpty(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
